A ChainedKeyValueMap answers each lookup from the first map in its chain that holds the key, but callers cannot tell which layer that was or how many layers exist. The chain position is only computed for a finer log line. Callers need to query which layer supplies a key.

Today get walks _keyMapList in append order and stops at the first map whose containsKey matches. It counts the position in a local i, but only uses it in the finer log message written when createdDuringELResolve is set. Nothing returns that position, and nothing reports how long the chain is. Code that builds these chains, such as the resource bundle wrappers that append a base map and then filtered copies, has no way to ask whether a key came from the first layer or a later one. The only way to learn that is to keep its own copies of the maps it appended.

I want two small read-only queries. One returns the number of maps in the chain. The other returns the chain position of the map that would answer get(key), or -1 when no map holds it. I considered rewriting get to call the new lookup and then index into the list. That would change a method that already works and already has its own logging, just to share a six-line loop. So I am leaving get alone. The new lookup uses the same containsKey test, so a key stored with a null value still stops the search at that map, exactly as get does. Both queries lock on _keyMapList like every other read.

Edge cases follow from the two append methods. The one-argument addKeyValueMap keeps empty maps, so they take up positions and count toward the chain length. The filtered addKeyValueMap skips a copy that kept no keys, so such an append shifts nothing. clear empties the chain, after which the count is 0 and every lookup gives -1. A test should pin down these three cases, plus a shadowed key reporting the earlier position.

As an example, take a chain built from {a:x}, then {}, then {a:y, b:z} with the one-argument method. The count is 3, the lookup gives 0 for "a", 2 for "b" and -1 for "c", and get("a") still returns x. Today the same chain offers no way to obtain any of those positions.

@@ -65,6 +65,15 @@
       synchronized (_keyMapList) { 
       _keyMapList.add(map);
     }
+  }
+
+  /**
+   * Returns how many maps the chain holds, counting empty maps appended by the one-argument add.
+   */
+  public int getKeyValueMapCount() {
+      synchronized (_keyMapList) {
+          return _keyMapList.size();
+      }
   }
 
   /**
@@ -183,6 +192,23 @@
     }
   }
 
+  /**
+   * Returns the chain position (0 for the first map appended) of the map that answers get(key),
+   * or -1 when no map in the chain holds the key.
+   */
+  public int indexOfKey(Object key) {
+      synchronized (_keyMapList) {
+          int i = 0;
+          for (Map<String, String> keymap : _keyMapList) {
+              if (keymap.containsKey(key)) {
+                  return i;
+              }
+              i++;
+          }
+          return -1;
+      }
+  }
+
   @Override
   public void clear() {
       synchronized (_keyMapList) {
